Every payload that passes through this step costs more memory traffic than it should. The header goes into a small buffer that has to grow, is copied out into its own array, and is then copied again next to the payload in a third array. On a step that runs for each outgoing payload, that is needless allocation and garbage collection on the device. Please cut the copying and buffer growth to the minimum for the usual repeated call. The output bytes, the freshly read header values, and the headerless fallback on failure must stay as they are.

Today `buildHeader` collects the fields in a `ByteArrayOutputStream` made with no size, so it starts at the default 32 bytes. It then calls `toByteArray()`, which makes a second array, and `transform` allocates a third array for header plus data and copies both parts in. The header bytes are therefore written once and copied at least twice more, and again each time the stream outgrows itself. `transform` probably runs for every payload sent through the chain, so this is the part worth tightening.

The 40-byte header and 100 data bytes from the comment in `transform` show the cost. Under the present lines the stream starts at 32 bytes and must grow at least once to hold 40. `toByteArray()` then allocates 40 bytes, `all` allocates 140, and two `System.arraycopy` calls fill it. The terminating zero also gets its own one-element array. Only the 140-byte array is of any use to the caller.

The intermediate arrays exist because the header method owns its buffer and hands back a finished array. If `transform` owns the buffer and the header method only writes into it, the data can go straight in behind the header. So I turn `buildHeader` into `writeHeader`, which takes the stream, and let `transform` allocate one buffer for the whole packet. The `k.a` calls keep the same argument types and the same order, so the header layout does not move.

Sizing that buffer is the other half. The header length is not known in advance, but for one context it probably changes rarely, so the length of the last header is a good estimate for the next. I keep it in an instance field starting at 256, a guess used only until the first header has been written. When the estimate is exact, the stream's internal array is full to the last byte and is already the result. A small private subclass of `ByteArrayOutputStream` can return that array directly, because `buf` and `count` are protected. Otherwise it falls back to `toByteArray()`, which trims to the right length.

With the same 40 and 100 bytes, the first call allocates 356 bytes, fills 140 and copies those 140 out, then remembers 40. The second call allocates exactly 140 bytes, fills them and returns that same array, with no growth and no copy afterwards. The data starts at index 40 both times, so the comment's example still holds. Handing out the internal array is safe here because the buffer is local to one `transform` call and is dropped on return, so no later write can reach it.

The tempting alternative is to keep the finished header bytes and prepend them each time. I don't want that: `versionMajor` and `versionMinor` are public, non-final statics, and the values taken from the context may well change while the process runs. A stored header could go stale and alter what is sent. Remembering only a length carries no such risk, since a wrong length affects allocation and never content.

Failure needs care. At present an exception partway through leaves `returnValue` empty, so `transform` emits the data alone. With a shared buffer, the fields written before the exception would already sit in front of the data. The catch block therefore calls `reset()` before reporting, which brings the size back to zero. In that case I leave the remembered length alone, so one failed pass does not spoil the estimate for the next good one. The `finally` block goes, because closing a `ByteArrayOutputStream` has no effect and the method no longer owns the stream.

When the length changes between calls, the result is still right, only less cheap. If the header goes from 40 to 44 bytes with 100 data bytes, the 140-byte buffer grows once and the 144 used bytes are copied out; the next call is exact again. With a very large payload that one growth may briefly double the buffer, which I accept as a rare event. If two threads share an instance, they may overwrite each other's estimate, but each has its own buffer and so gets correct output.

A test should call `transform` twice with the same data and check that both results are equal and end with the data directly after the zero byte. Further cases should cover an empty payload, a header that gets longer and one that gets shorter between calls, and an exception thrown after some fields are written, where the result must equal the input exactly. It is also worth checking that changing a returned array does not affect the next result.

@@ -21,6 +21,12 @@
     public static int versionMinor = 6;
     public static int versionMajor = 13;
 
+    /**
+     * Length of the last complete header, used only to size the next packet buffer. A wrong value
+     * costs an extra copy but never changes the result, so it needs no locking.
+     */
+    private int headerSizeHint = 256;
+
     public DeviceHeaderStep(Context context, ChainStep next) {
         super(next);
         this.context = context;
@@ -28,12 +34,11 @@
 
     /**
      * Writes the version, "Android", values from DeviceInfo and b_2, and the Build manufacturer,
-     * model and device names in a fixed order through k.a, then a single zero byte. Any failure is
-     * reported and yields an empty array, so transform then passes the data on with no header.
+     * model and device names in a fixed order through k.a, then a single zero byte. The stream must
+     * be empty on entry. Any failure is reported and leaves it empty again, so transform then passes
+     * the data on with no header.
      */
-    private static byte[] buildHeader(Context context) {
-        byte[] returnValue = new byte[0];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private static void writeHeader(Context context, ByteArrayOutputStream baos) {
         try {
             String version = "1.2." + versionMajor + "." + versionMinor;
             k.a(baos, version);
@@ -48,28 +53,40 @@
             k.a(baos, b_2.c(context));
             k.a(baos, b_2.d(context));
             k.a(baos, b_2.f(context));
-            baos.write(new byte[]{0x00});
-            returnValue = baos.toByteArray();
+            baos.write(0x00);
         } catch (Throwable e) {
+            // Drop the fields written so far, a partial header must not precede the data.
+            baos.reset();
             ExceptionReporter.report(e, "sm", "gh");
-        } finally {
-            try {
-                baos.close();
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
         }
-        return returnValue;
     }
 
     @Override
     protected final byte[] transform(byte[] data) {
-        byte[] headerData = buildHeader(context);
-        byte[] all = new byte[headerData.length + data.length];
-        System.arraycopy(headerData, 0, all, 0, headerData.length);
+        PacketBuffer packet = new PacketBuffer(headerSizeHint + data.length);
+        writeHeader(context, packet);
+        int headerLength = packet.size();
+        if (headerLength > 0) {
+            headerSizeHint = headerLength;
+        }
         // The result length is header plus data, e.g. a 40-byte header and 100 data bytes give 140
         // bytes, with the data starting at index 40.
-        System.arraycopy(data, 0, all, headerData.length, data.length);
-        return all;
+        packet.write(data, 0, data.length);
+        return packet.toPacket();
+    }
+
+    /**
+     * Buffer that gives up its own array when that array is exactly full, which saves the copy made
+     * by toByteArray. It must not be written to after toPacket.
+     */
+    private static final class PacketBuffer extends ByteArrayOutputStream {
+
+        PacketBuffer(int capacity) {
+            super(capacity);
+        }
+
+        byte[] toPacket() {
+            return count == buf.length ? buf : toByteArray();
+        }
     }
 }
